When one of these store, download or MD5 tests fails, the report says almost nothing about why. The store assertions carry no message, so a failure does not say which key or which phase broke. A download that never delivers bytes ends in whatever the shared wait produces, with no URL and no word on the callbacks. An empty progress list makes the last-value check crash with an index error. Failures should name the URL or key involved and show what the download callbacks actually delivered, without loosening any existing check.

The test class checks three things: the settings store, byte downloads through `DownloadByte` against a local `HttpServer`, and `Utils.md5`. Every assertion uses the message-less JUnit overloads. When one fails, the output is a bare "expected:<100> but was:<...>" or "expected array was ...". That leaves the reader to work out from line numbers which key, which URL and which stage went wrong.

The store test is the simpler case. It reads four keys before anything is written, writes three of them, calls `app().onCreate()` again, and reads them through the new instance. A failure before the second onCreate means the default for an unset key is wrong. A failure after it means a value did not survive the rebuilt store. Both produce the same kind of bare message today. A message naming the key and the phase makes the two cases easy to tell apart.

The unset-set check is `assertTrue(...isEmpty())`, which on failure reports only that the condition was false. I want the message to include the set that came back, so I read it a second time inside the message string. That costs a second `getStringSet` call on an unset key and nothing else.

The download side is where the missing context hurts most. The `download` helper starts a `DownloadByte`, captures the result in a one-element array, and hands the wait to `waitFor(() -> result[0] != null)`. Per its comment, that idles the main looper and gives up after 500 tries of 20 ms. Whatever `waitFor` does when it gives up, it has no idea which URL was being fetched or what the callback saw. It probably throws its own timeout failure. If it simply returns, `result[0]` is still null and the caller gets a `NullPointerException` from `.length`, or a null-array mismatch from `assertArrayEquals`. Neither outcome separates three different failures. The first is `onResultBytes` never being called. The second is it being called with null, for example for the 404 or the empty URL, which the test comment says must produce an empty array. The third is progress stopping partway.

So the helper should keep its own record of this one call. I'll count how many times `onResultBytes` fires and collect the progress values reported during this call in a local list. The helper still appends to the caller's `progress` list exactly as now, so the caller's last-value check sees the same data.

I wrap `waitFor` in a catch of `AssertionError | RuntimeException` and rethrow an `AssertionError` whose message names the URL, the call count and the progress seen, with the original failure as the cause. That way `waitFor`'s own message is kept. I also check `result[0] == null` after the wait, in case `waitFor` returns quietly on timeout, which it probably does not but might. Checked exceptions from `waitFor`, if it declares any, still pass through, because `download` already throws `Exception`.

I considered asserting that `onResultBytes` fires exactly once. That would be a new behavioural requirement on `DownloadByte`, though, and nothing here says it cannot legitimately call back twice. So the count goes into the message only. The message is built in one small private helper so the timeout path and the null path read identically. The URL is quoted, so the empty-URL case shows as "" instead of vanishing into the text.

In the test method, the last-value check `progress.get(progress.size() - 1)` throws `IndexOutOfBoundsException` with index -1 when no progress was reported at all. That is a crash, not a readable failure. Putting an `assertFalse(progress.isEmpty())` with a message in front of it turns that case into a stated one. This sharpens the test and does not weaken it, because an empty list already failed today, just less clearly.

The 100 check itself gets a message that includes the whole progress list. When the last value is 99 or 0, the reader sees the sequence that led there. Each download assertion also gets a message naming its URL. I hold the URL in a local variable so the string passed to `download` and the one in the message cannot drift apart.

Two examples show the difference. Suppose `DownloadByte` reports progress 25, 50, 75, 99 for /file.bin and then delivers all bytes. Today the failure reads "expected:<100> but was:<99>". With the change it reads "last progress for http://127.0.0.1:PORT/file.bin in [25, 50, 75, 99] expected:<100> but was:<99>". Now suppose /missing.bin makes the callback fire once with null. Today the test waits out the 500 tries and fails with whatever `waitFor` reports, or with a null-pointer error. With the change it fails with "download of \"http://127.0.0.1:PORT/missing.bin\" gave no bytes: onResultBytes called 1 time(s), progress []", carrying the original wait failure as its cause if there was one.

Passing runs are unaffected. Every assertion keeps the same expected and actual values, and `assertTrue(msg, store.get(...))` unboxes just as the message-less form did. The shared `progress` list still accumulates across all four downloads. No new library is needed: the messages use string concatenation, `List.toString` and the `AssertionError(String, Throwable)` constructor, and `ArrayList` and `List` are already imported.

The MD5 check gets a message naming the input, so a failure there states that it was the digest of "abc" that differed. The existing comments stay accurate. The last progress value is still the only value compared against a number, and the note about a 404 or an empty URL timing out on null is still what happens, now with a message that says so.

@@ -36,11 +36,16 @@
 
     @Test
     public void storeKeepsValuesAndGivesDefaultsWhenUnset() {
-        assertEquals("", EasyStore.use().getString("STRING_KURUM_ID"));
-        assertFalse(EasyStore.use().getBoolean("BOOL_SELECT_INFO"));
-        assertTrue(EasyStore.use().getStringSet("SET_STRING_USER_PASSWORDS").isEmpty());
+        assertEquals("unset STRING_KURUM_ID should read as empty",
+                "", EasyStore.use().getString("STRING_KURUM_ID"));
+        assertFalse("unset BOOL_SELECT_INFO should read as false",
+                EasyStore.use().getBoolean("BOOL_SELECT_INFO"));
+        assertTrue("unset SET_STRING_USER_PASSWORDS should read as an empty set, got "
+                        + EasyStore.use().getStringSet("SET_STRING_USER_PASSWORDS"),
+                EasyStore.use().getStringSet("SET_STRING_USER_PASSWORDS").isEmpty());
         // The two-argument get hands back the caller's own default for an unset key.
-        assertEquals("yok", EasyStore.use().get("STRING_LAST_PASSWORD", "yok"));
+        assertEquals("two-argument get should return the caller's default for unset STRING_LAST_PASSWORD",
+                "yok", EasyStore.use().get("STRING_LAST_PASSWORD", "yok"));
 
         EasyStore.use().set("STRING_KURUM_ID", "100");
         EasyStore.use().set("BOOL_SELECT_INFO", true);
@@ -50,10 +55,13 @@
         // values written through the old instance must be readable through the new one.
         app().onCreate();
         EasyStore store = EasyStore.use();
-        assertNotSame(before, store);
-        assertEquals("100", store.getString("STRING_KURUM_ID"));
-        assertTrue(store.get("BOOL_SELECT_INFO", false));
-        assertEquals(new TreeSet<>(Arrays.asList("0004521873", "0004521874")), store.getStringSet("SET_STRING_USER_PASSWORDS"));
+        assertNotSame("a second onCreate should build a new store instance", before, store);
+        assertEquals("STRING_KURUM_ID lost across a second onCreate",
+                "100", store.getString("STRING_KURUM_ID"));
+        assertTrue("BOOL_SELECT_INFO lost across a second onCreate",
+                store.get("BOOL_SELECT_INFO", false));
+        assertEquals("SET_STRING_USER_PASSWORDS lost across a second onCreate",
+                new TreeSet<>(Arrays.asList("0004521873", "0004521874")), store.getStringSet("SET_STRING_USER_PASSWORDS"));
     }
 
     @Test
@@ -81,14 +89,19 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             List<Integer> progress = new ArrayList<>();
-            assertArrayEquals(file, download(base + "/file.bin", progress));
+            String url = base + "/file.bin";
+            assertArrayEquals("bytes from " + url, file, download(url, progress));
+            assertFalse("no progress reported for " + url, progress.isEmpty());
             // Only the last progress value is checked: 100 once all 4096 bytes have arrived.
-            assertEquals(100, (int) progress.get(progress.size() - 1));
-            assertArrayEquals(file, download(base + "/chunked.bin", progress));
+            assertEquals("last progress for " + url + " in " + progress,
+                    100, (int) progress.get(progress.size() - 1));
+            url = base + "/chunked.bin";
+            assertArrayEquals("bytes from " + url, file, download(url, progress));
             // A 404 and an empty URL must both end in an empty array rather than null, because
             // download waits for a non-null result and would time out otherwise.
-            assertEquals(0, download(base + "/missing.bin", progress).length);
-            assertEquals(0, download("", progress).length);
+            url = base + "/missing.bin";
+            assertEquals("bytes from " + url, 0, download(url, progress).length);
+            assertEquals("bytes from an empty URL", 0, download("", progress).length);
         } finally {
             server.stop(0);
         }
@@ -98,26 +111,44 @@
         // A one-element array lets the anonymous callback hand back the result, since captured
         // locals must be effectively final.
         byte[][] result = new byte[1][];
+        // Counts onResultBytes calls and keeps this call's own progress, so a failure can say what
+        // the callback did for this URL rather than for the whole test.
+        int[] results = new int[1];
+        List<Integer> seen = new ArrayList<>();
         new DownloadByte(url, new DownloadFilesCallBack() {
             @Override
             public void onResultBytes(byte[] bytes) {
+                results[0]++;
                 result[0] = bytes;
             }
 
             @Override
             public void onProgress(int percent) {
+                seen.add(percent);
                 progress.add(percent);
             }
         }).execute();
         // Idles the main looper between checks so the callbacks can run, giving up after 500 tries
         // of 20 ms.
-        waitFor(() -> result[0] != null);
+        try {
+            waitFor(() -> result[0] != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describeMissingBytes(url, results[0], seen), e);
+        }
+        if (result[0] == null) {
+            throw new AssertionError(describeMissingBytes(url, results[0], seen));
+        }
         return result[0];
+    }
+
+    private static String describeMissingBytes(String url, int results, List<Integer> seen) {
+        return "download of \"" + url + "\" gave no bytes: onResultBytes called " + results
+                + " time(s), progress " + seen;
     }
 
     @Test
     public void md5IsLowerCaseHex() {
         // The MD5 digest of "abc" written as 32 lowercase hex digits.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5("abc"));
+        assertEquals("md5 of \"abc\"", "900150983cd24fb0d6963f7d28e17f72", Utils.md5("abc"));
     }
 }
